A subscriber that starts listening for the "still" fence has no idea whether the user is still at that moment. The controller only forwards broadcasts as they arrive, and states pushed before someone subscribes are lost, so a new subscriber waits blind until the next transition. That can be minutes. The controller should be able to ask the Awareness API for the fence's current state. It should also offer a stream that begins with that state and then follows live changes, without a late query answer overriding a newer broadcast or the same update arriving twice.

Today the controller does two things: it sends register and remove requests for the single fence keyed "during", and it relays states through a PublishSubject. The receiver feeds that subject through onNextActivityFence, and observeFenceState() hands out a hidden view of it. A PublishSubject replays nothing, and the comment on mFenceStateSubject says as much. Anyone who subscribes after the last transition gets no state until the fence flips again. For a trigger that needs to know whether the user is still right now, that gap is the real weakness.

The Awareness API already holds the answer. A fence client can be asked for the current state of named fences through queryFences with a FenceQueryRequest. It answers with a FenceQueryResponse whose FenceStateMap maps keys to FenceState objects. These come from the same awareness library the file already uses for updateFences, so the new calls sit right beside the existing ones.

I see two tempting shortcuts. The first is to swap the PublishSubject for a BehaviorSubject so the last broadcast is replayed. That changes what every current subscriber of observeFenceState() receives, and it still knows nothing before the first broadcast of the process, such as after a restart. The second is to have the query push its answer into the shared subject through onNextActivityFence. That would hand a stale snapshot to every other subscriber at an arbitrary moment. I leave the subject and observeFenceState() exactly as they are. The new behaviour lives in methods that callers opt into.

The first piece is a one-shot query shaped like registerFence and unregisterFence: a lazy reactive type created per subscription, finished only from the task listeners. Completable does not fit, because there is a value to return. Single does not fit either, because the fence may not be registered at all, and then the map has no entry for "during". Maybe matches exactly. It succeeds with the FenceState when the map holds one and completes empty when getFenceState returns null. So doQueryFenceState builds FenceQueryRequest.forFences("during") and calls queryFences. The success listener inspects the FenceStateMap, and the failure listener forwards the exception.

For the failure path I do not copy the registration style of turning every error into FenceNotRegistered. A failed query does not mean the fence is unregistered. The comment on onFenceUnregistrationFailed already notes that the shared error type blurs registration and removal failures, and I do not want to blur a third case into it. Passing the API's own exception through gives the caller something meaningful. Like the other failure listeners, this one logs a short message first.

The second piece is an overload of observeFenceState that takes a Context. It merges the query's answer with the live subject. The existing no-argument method stays untouched, so callers that use it today get exactly what they get now. For this combined stream a failed query should not kill the live updates, which are the main point of subscribing. I log the failure and turn it into completion with doOnError and onErrorComplete before converting to an Observable. An empty query result likewise just means the stream starts with the first broadcast.

The hard part is ordering. The query is asynchronous, so its answer can arrive after a broadcast that reports a newer transition. A plain merge would then emit the newer broadcast and then the stale query answer, leaving the subscriber with the wrong final state. The reverse case is also possible. The query answer arrives first, and then the broadcast for that same transition, which the receiver probably gets around registration time, delivers it a second time. FenceState carries getLastFenceUpdateTimeMillis, and that gives a natural order. I keep the newest update time delivered so far and drop any state whose time is not strictly greater.

The newest time lives in a one-element long array created inside Observable.defer, so each subscriber has its own. A field on the singleton would make subscribers interfere with each other. Observable.merge serialises its output, so the filter is never entered concurrently for one subscriber and needs no lock. The starting value is Long.MIN_VALUE, so the first state always passes, even one that reports an update time of 0 for a fence that never changed.

With example values: suppose the fence last turned TRUE at update time 1000 and a subscriber arrives afterwards. Under the present lines, observeFenceState() delivers nothing until the next transition, say FALSE at 5000. Under the new overload, the query answers TRUE at 1000 and that is delivered at once. If a broadcast for 1000 then comes in, 1000 is not greater than 1000, so it is dropped. The FALSE at 5000 passes.

Now the reversed race: the broadcast at 5000 arrives before the query answer at 1000. The 5000 state is delivered and recorded. When the query answer lands, 1000 is below 5000 and it is filtered out, so the subscriber's latest view stays FALSE.

The strict comparison has one edge. Two distinct updates sharing the same millisecond would collapse into one. For a fence that alternates between still and not still, that seems far less likely than duplicate delivery of one update, so I accept it. Subscription order inside merge also matters. The query Maybe is subscribed first and only sends the request, then the subject is subscribed in the same call. No broadcast can slip past the subscriber between the request going out and the live stream being attached.

A few comments need updating so they stay true. The header should mention that the controller can also ask for the current state. The comment on mFenceStateSubject still holds about the subject, but it should point to the overload as the way around the missing replay. The comment in doRegisterFence says the key "during" must match the removeFence call and the receiver. The query now uses the same literal, so that list has to include it. I keep the string literal rather than introducing a shared constant, to match how the file spells the key elsewhere and to keep the change focused. Imports grow by FenceQueryRequest, FenceQueryResponse and FenceStateMap from the awareness package, and by Maybe and MaybeEmitter from RxJava.

Nothing existing changes for callers. registerFence and unregisterFence keep their behaviour and error type. getInstance, onNextActivityFence and observeFenceState() are untouched, so the trigger base class, the receiver and the trigger controller compile and behave as before.

A test should pin down these cases. The query Maybe succeeds with the mapped state when the key is present, completes empty when getFenceState returns null, and fails with the original exception when the task fails. For the combined stream, it should check that a stale query answer after a newer subject value is suppressed and that an equal-time duplicate is delivered once. It should also check that a failing query still lets subject values through, and that two concurrent subscribers each receive their own initial state rather than sharing one update-time threshold.

@@ -3,7 +3,9 @@
  * which holds while the user is still. It relays that fence's states to subscribers. Registration
  * and removal are lazy Completables: each subscription sends one request, which ends in completion
  * or FenceNotRegistered. Broadcasts reach FenceReceiver through the PendingIntent built here, and
- * the receiver pushes them into the shared subject via onNextActivityFence.
+ * the receiver pushes them into the shared subject via onNextActivityFence. The controller can
+ * also ask the Awareness API for the fence's current state, so a subscriber that starts between
+ * two broadcasts does not have to wait for the next transition to learn whether the user is still.
  */
 package de.meldalio.collect.android.trigger.awareness.usecase.activityfence;
 
@@ -13,7 +15,10 @@
 
 import com.google.android.gms.awareness.Awareness;
 import com.google.android.gms.awareness.fence.DetectedActivityFence;
+import com.google.android.gms.awareness.fence.FenceQueryRequest;
+import com.google.android.gms.awareness.fence.FenceQueryResponse;
 import com.google.android.gms.awareness.fence.FenceState;
+import com.google.android.gms.awareness.fence.FenceStateMap;
 import com.google.android.gms.awareness.fence.FenceUpdateRequest;
 
 import de.meldalio.collect.android.trigger.awareness.exceptions.FenceNotRegistered;
@@ -21,6 +26,8 @@
 import app.core.Logger;
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -37,6 +44,8 @@
     private static volatile FenceController mFenceControllerInstance = null;
     /**
      * States pushed while no one is subscribed are lost, and later subscribers get no replay.
+     * observeFenceState(Context) makes up for this by starting with the state queried from the
+     * Awareness API.
      */
     private final Subject<FenceState> mFenceStateSubject = PublishSubject.create();
 
@@ -75,8 +84,8 @@
             throws Exception {
         // activity fence that holds during detected activity 3 (still)
         final PendingIntent pendingIntent = getPendingIntent(context);
-        // The key "during" must match the removeFence call below and the key that FenceReceiver
-        // checks.
+        // The key "during" must match the removeFence call and the fence query below and the key
+        // that FenceReceiver checks.
         FenceUpdateRequest fenceUpdateRequest = new FenceUpdateRequest.Builder()
                 .addFence("during", DetectedActivityFence.during(DetectedActivityFence.STILL), pendingIntent)
                 .build();
@@ -127,9 +136,74 @@
         emitter.onError(new FenceNotRegistered());
     }
 
+    /**
+     * Asks the Awareness API once per subscription for the current state of the "during" fence.
+     * Completes empty when the fence is not registered, and fails with the API's own exception
+     * when the query itself fails.
+     */
+    public Maybe<FenceState> queryFenceState(Context context) {
+        return Maybe.create(emitter -> doQueryFenceState(context, emitter));
+    }
+
+    private static void doQueryFenceState(Context context, MaybeEmitter<FenceState> emitter)
+            throws Exception {
+        FenceQueryRequest fenceQueryRequest = FenceQueryRequest.forFences("during");
+        Awareness.getFenceClient(context).queryFences(fenceQueryRequest)
+                .addOnSuccessListener(response -> onFenceQueried(emitter, response))
+                .addOnFailureListener(e -> onFenceQueryFailed(emitter, e));
+    }
+
+    private static void onFenceQueried(MaybeEmitter<FenceState> emitter,
+            FenceQueryResponse response) {
+        FenceStateMap fenceStateMap = response.getFenceStateMap();
+        FenceState fenceState = fenceStateMap.getFenceState("during");
+        if (fenceState == null) {
+            Logger.log("fence state unavailable, fence not registered");
+            emitter.onComplete();
+        } else {
+            emitter.onSuccess(fenceState);
+        }
+    }
+
+    /**
+     * A failed query does not mean the fence is unregistered, so the original exception is passed
+     * on instead of FenceNotRegistered.
+     */
+    private static void onFenceQueryFailed(MaybeEmitter<FenceState> emitter, Exception e) {
+        Logger.log("fence query failed!");
+        emitter.onError(e);
+    }
+
     public Observable<FenceState> observeFenceState() {
         // hide keeps subscribers from casting back to the subject and pushing states themselves.
         return mFenceStateSubject.hide();
+    }
+
+    /**
+     * Like observeFenceState(), but starts with the current state queried from the Awareness API,
+     * so a subscriber learns whether the user is still without waiting for the next transition.
+     * A failed or empty query only drops that first state. A state whose update time is not newer
+     * than one already delivered is skipped, so a late query answer cannot replace a newer
+     * broadcast, and the same update is not delivered twice.
+     */
+    public Observable<FenceState> observeFenceState(Context context) {
+        return Observable.defer(() -> {
+            // One holder per subscriber; merge serialises emissions, so filter needs no lock.
+            final long[] newestUpdateMillis = {Long.MIN_VALUE};
+            Observable<FenceState> current = queryFenceState(context)
+                    .doOnError(e -> Logger.log("initial fence state unavailable"))
+                    .onErrorComplete()
+                    .toObservable();
+            return Observable.merge(current, mFenceStateSubject.hide())
+                    .filter(fenceState -> {
+                        long updateMillis = fenceState.getLastFenceUpdateTimeMillis();
+                        if (updateMillis <= newestUpdateMillis[0]) {
+                            return false;
+                        }
+                        newestUpdateMillis[0] = updateMillis;
+                        return true;
+                    });
+        });
     }
 
     public void onNextActivityFence(final FenceState fenceState) {
